getById takes a pooled query before it has checked the calling context and before it opens the cursor. If the check or the query throws, that pooled query is never handed back. Every path, including failures, should return it, with the same exception still reaching the caller.

Today getById acquires a RoomSQLiteQuery from the pool and binds the id. Only then does it call __db.assertNotSuspendingTransaction and DBUtil.query. The release call sits in the finally block, but that try only begins after the cursor exists. Two failures escape it. The first is the assertion throwing, which happens when the call is made from a suspending transaction. The second is DBUtil.query throwing, for example a SQLite exception when the database cannot be opened or the statement fails to compile. In both cases the bound query is never released. The comment next to acquire says release always happens in the finally block, which is not true for these paths.

The assertion does not depend on the query, so I can simply run it before acquire. A refused call then never touches the pool. For the query itself I could wrap the whole body in an outer try/finally. That would re-indent all the cursor-reading code and stack two finally blocks that both release. Instead I open the cursor inside its own small try, release the statement in the catch, and rethrow the same exception. The existing try/finally that closes the cursor and releases the statement then handles the success path exactly as it does now. SQLite failures arrive as runtime exceptions, so catching RuntimeException covers them, and rethrowing keeps the exception type and message that callers see.

Take getById("abc") when the database fails to open. Today DBUtil.query throws, and the query acquired with one argument, still bound to "abc", never goes back. The next call probably allocates a fresh one instead of reusing it. With the fix, the statement is released first and the same exception then reaches the caller. Called from a suspending transaction, the method today acquires and binds before the IllegalStateException. With the fix it throws the same exception without acquiring anything. A normal call that finds a row returns the same list as before.

The pool comment above acquire has to be reworded so it no longer promises something that is not true. insert and deleteById are outside this task. A test should make DBUtil.query fail and check that the exception still propagates and the statement is released.

@@ -106,7 +106,10 @@
     @Override
     public List<Shows> getById(final String id) {
         final String _sql = "SELECT * FROM shows WHERE id = ?";
-        // Pooled query with one argument, returned to the pool by release in the finally block.
+        // Checked before a pooled query is taken, so a refused call leaves the pool untouched.
+        __db.assertNotSuspendingTransaction();
+        // Pooled query with one argument, returned to the pool by release on every path: in the
+        // catch below if the cursor cannot be opened, otherwise in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // The same NULL rule applies here as in deleteById: getById(null) matches no row and
@@ -116,8 +119,13 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false);
+        } catch (RuntimeException _e) {
+            _statement.release();
+            throw _e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
